The connection test checks a refused login twice by repeating the same connect call, expected error text and false result, changing only the password. Each further refused-password case means copying all three lines again, so the expected driver message has to be kept in sync by hand.

The first test connects to the DrillAuth DSN as admin twice, once with "wrong" and once with "wrøng". Each time it keeps the CompletableFuture from later, has closeError press OK on the error window and compares its text with the full "Connection failed." driver message, then expects false from the future within 30 seconds. The two blocks differ only in the password and the variable name, refused or accented. The comment explaining why the future is read only after closeError sits above the first block, even though it applies to both.

I want one private static helper that takes the password and makes those three checks in the same order: start the connect through later, assert the closeError text, then assert the future gives false. The explaining comment moves onto the helper, where it describes every use. I considered also folding the three connects to DSN=Drill into a helper. Those are a different concern, and one of them asserts true while the others ignore the result, so I leave them alone.

The order matters. The future has to be taken before closeError is called and read only after it, because the connect blocks behind its modal window. If the helper got the result before dismissing the window, it would wait for the whole timeout. The password is a parameter and never reassigned, so the lambda can capture it. The helper declares throws Exception to match the get call. Every assertion stays as strict as before: the exact message compare and the false result are still checked for each password.

Take the inputs "wrong" and "wrøng". Today each runs its own copy of the connect, the closeError compare and the get. Afterwards, assertRefused("wrong") and assertRefused("wrøng") run the same three steps with the same expected text and the same 30-second limit, so each still fails in the same way if the message or the false result changes. The comment about the non-ASCII password stays above its call.

@@ -21,6 +21,15 @@
 
 class DRConnectionTest {
 
+	// Connects to the DrillAuth DSN as admin with the given password and checks that it is
+	// refused with the driver's message. The future is kept and read only after closeError has
+	// pressed OK, since the connect cannot finish while its error window is open.
+	private static void assertRefused(String password) throws Exception {
+		CompletableFuture<Boolean> refused = later(() -> new DRConnection().connect("DSN=DrillAuth", progress(), "admin", password));
+		assertEquals("Connection failed.\n[Drill stand-in] Authentication failed for user 'admin'.", closeError());
+		assertEquals(false, refused.get(30, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void connectsAndIsRefusedWithTheDriversMessage() throws Exception {
 		DRConnection connection = new DRConnection();
@@ -28,16 +37,10 @@
 		// true.
 		assertEquals(true, later(() -> connection.connect("DSN=Drill", progress(), "", "")).get(30, TimeUnit.SECONDS));
 
-		// The future is kept and read only after closeError has pressed OK, since the connect
-		// cannot finish while its error window is open.
-		CompletableFuture<Boolean> refused = later(() -> new DRConnection().connect("DSN=DrillAuth", progress(), "admin", "wrong"));
-		assertEquals("Connection failed.\n[Drill stand-in] Authentication failed for user 'admin'.", closeError());
-		assertEquals(false, refused.get(30, TimeUnit.SECONDS));
+		assertRefused("wrong");
 
 		// A non-ASCII password must be refused with the same message as a plain wrong one.
-		CompletableFuture<Boolean> accented = later(() -> new DRConnection().connect("DSN=DrillAuth", progress(), "admin", "wrøng"));
-		assertEquals("Connection failed.\n[Drill stand-in] Authentication failed for user 'admin'.", closeError());
-		assertEquals(false, accented.get(30, TimeUnit.SECONDS));
+		assertRefused("wrøng");
 	}
 
 	@Test
